A text tip grows downward with no bound: long text keeps wrapping at the given width, and the tip's bounds get as tall as the text needs. A tip shown near an anchor can then cover much of the screen or run past it. Callers need a way to cap how many lines a text tip shows, with the last visible line ending in an ellipsis so it is clear the text continues. Leaving the cap unset must keep today's behaviour. The cap should be settable when the tip is created and changeable later, through a public `setMaxLines`.

Today `setAnchor` builds a fresh `TextView` for every anchor. It copies color, typeface and pixel size from the item's paint and fixes the width when `width` is positive. It then measures with a wrap-content height and lays the view out from 0 to the measured height. The bounds become the anchor location plus `width` and that measured height. Nothing limits the line count, so the height of a tip depends only on how long the text is. The cause is simple: the renderer never gets a line limit, and the class has nowhere to keep one.

I want to keep the new setting next to `align` and `width` as another plain field, `maxLines`. Zero or less means no limit, and the default is zero. The existing three-argument constructor should delegate to a new four-argument one that passes 0. The two-argument constructor already delegates to the three-argument one. That way every current way of building a tip yields exactly the same renderer as before. A setter and getter let a caller change the limit after construction. `setMaxLines` is the name callers would use, so it mirrors the `TextView` method it feeds.

The limit has to reach the renderer before `measure` runs. Only then do the measured height, and so the bounds, reflect the cap. So I place it right after the paint-derived settings, just before the width constraint, as a guarded block: `setMaxLines` plus `setEllipsize(TextUtils.TruncateAt.END)`. The ellipsis is what makes this a tip feature rather than a silent crop. `draw` already clips to the bounds, so clipping alone would cut a line in half visually. A real line limit drops whole lines and marks the cut. That requires importing `TextUtils`.

I considered a pixel maximum height instead, in the manner of how `width` is handled. But a pixel height would not line up with line boundaries, and the caller would need to know the line height of the paint's text size. A line count is what a tip author actually thinks in. I also considered only adding the field to a constructor. However, the renderer is rebuilt on each `setAnchor`, so a setter is cheap to support. Its javadoc should say the value takes effect at the next `setAnchor`, because the current renderer and bounds are not touched until then.

Take an example with an anchor at (10, 20), `width` 120, and text that wraps to four lines at that width. Today the bounds are (10, 20, 130, 20 + height of four lines). With a limit of 2, the view measures only two lines. The bounds become (10, 20, 130, 20 + height of two lines), and the second line ends with an ellipsis. With the limit left at 0, the guarded block does not run and the bounds are as before.

There are some edge cases. When `width` starts at 0, the first `setAnchor` stores the measured width into `width`. A later `setMaxLines` followed by re-anchoring therefore keeps that width and changes only the height. With right alignment, the gravity switch checks `getLineCount() == 1`. With a limit of 1, the line count is probably 1 even for long text, so a truncated single line gets right gravity. That seems right for a one-line tip. Negative values behave like zero because of the `> 0` guard, which matches how `width` treats non-positive values.

Two comments need updating. The class header describes what the paint supplies and how drawing clips. It should also mention that a line limit caps the text height. The new field needs its own doc stating the zero-or-less convention. The existing comment on the right-gravity case stays true as written.

A test should pin down three things. First, that a tip built through the old constructors has the same bounds as before for multi-line text. Second, that a limit of 2 on text that wraps further yields a smaller bounds height than no limit, with the same left, top and right. Third, that calling `setMaxLines` after one `setAnchor` only changes the bounds once `setAnchor` is called again.

@@ -2,7 +2,8 @@
  * Draws a text tip through a TextView that is built, measured and laid out when an anchor is set.
  * setAnchor must run before draw, since draw uses the renderer and bounds it creates. The item's
  * paint supplies the text color, typeface and pixel text size. Drawing clips to the bounds and
- * shifts the canvas so the view paints from the bounds' top-left corner.
+ * shifts the canvas so the view paints from the bounds' top-left corner. A line limit, when set,
+ * caps the text height and ends the last visible line with an ellipsis.
  */
 package com.htc.lib1.cc.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -33,6 +35,11 @@
      * One of the ALIGN_ constants; other values leave the default gravity.
      */
     private int align = 0;
+    /**
+     * Upper limit on the number of text lines; zero or less leaves the text unlimited. Text past
+     * the limit ends with an ellipsis.
+     */
+    private int maxLines = 0;
 
     private TextView renderer;
 
@@ -41,10 +48,27 @@
     }
 
     public QuickTips$TipText(String text, int align, int width) {
+        this(text, align, width, 0);
+    }
+
+    public QuickTips$TipText(String text, int align, int width, int maxLines) {
         super();
         this.text = text;
         this.align = align;
         this.width = width;
+        this.maxLines = maxLines;
+    }
+
+    /**
+     * Sets the upper limit on the number of text lines; zero or less removes the limit. The limit
+     * takes effect at the next setAnchor call, which builds the renderer and the bounds.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
@@ -108,6 +132,12 @@
         renderer.setTypeface(p.getTypeface());
         renderer.setTextSize(TypedValue.COMPLEX_UNIT_PX, p.getTextSize());
 
+        // limit the number of lines when a maximum is given, ending the last one with an ellipsis
+        if (maxLines > 0) {
+            renderer.setMaxLines(maxLines);
+            renderer.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
         // fix the text width when one is given
         if (width > 0) {
             renderer.setMaxWidth(width);
